The builder can only produce a plain code in two colours. Anyone who wants a brand mark in the middle has to paint it onto the finished bitmap, and the result easily stops scanning, because the code is made with no allowance for hidden cells. Let the builder take an optional logo through `setLogo`. It should sit centred on a light background, keep its proportions, and be sized so that the code still reads. Codes without a logo must come out exactly as today. It is acceptable that a code with a logo holds less text.

Today the builder's `into` hands five things to `encode`: the content, the size twice, and the two colours. The only hint given to `QRCodeWriter` is the character set. Since no error correction level is named, ZXing falls back to its default, level L, which can repair roughly seven percent of the codewords. That suits a clean code on a screen and leaves little to spare for anything placed on top.

A caller can already take the returned bitmap and paint a picture over its centre. What that caller cannot do is raise the correction level, because the hints are built inside `encode`. They also do not know how wide the quiet border is, so they cannot easily tell how much of the real code they are hiding. Both facts are at hand where the matrix is produced, so this is the right place for the feature.

The correction level and the overlay belong together. I could offer a setter for the level and another for the logo, but then a logo at level L is one forgotten call away, and it fails only when somebody points a camera at it. I prefer that a non-null logo selects `ErrorCorrectionLevel.H` by itself. For the same reason I leave out a setter for the logo's size: an oversized logo defeats even level H, and the builder could not tell the caller so.

The size needs some care. Taking a fifth of the whole image looks simple, but the quiet border is four modules on each side, and on a short text that border is a large part of the picture. The same fifth would then hide a larger share of a small code than of a large one. So I measure the code itself. `getTopLeftOnBit` gives the corner of the upper-left finder pattern, and the image width minus twice that x offset is the side of the code, give or take a pixel of rounding.

Take "HELLO" at the default 800. It fits the smallest symbol, 21 modules across, at level L and at level H alike. With the border that makes 29 modules, so each module is 27 pixels, the code is 567 pixels wide and it starts at x = 116. Under the present lines the result is simply that code at level L. With a logo set, the measured side is 800 minus 232, which is 568, and the plate is 568 / 5 = 113 pixels, starting at 343 in both directions.

In modules, that plate touches columns and rows 8 to 12, so 25 cells out of 441. By my count of the symbol layout those cells belong to about five of the 26 codewords, and level H on this symbol can repair eight. At level L the same symbol can repair only two or three, so the plate alone would probably break it. That is why the level has to change along with the drawing. Larger symbols give up a similar share of their area, about four percent, and should be at least as comfortable.

The plate is there because a logo drawn straight over the cells blends into them, particularly when it has transparent parts. I fill it with the builder's light colour, so custom colours carry over. Filling through a `Canvas` would blend, and a transparent light colour would then leave the dark cells showing under the logo. Writing the square with `setPixels` replaces what is there, so it behaves the same for every light colour.

The logo gets eighty percent of the plate and is scaled by the smaller of the two ratios, so it is never stretched. For the 113-pixel plate the room is 90.4 pixels, and a 200 by 100 logo is drawn at 90.4 by 45.2, centred on 399.5. A very small logo is enlarged to the same room, which may look soft, but the filtering paint helps and the outcome is predictable. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so drawing into it through a `Canvas` is allowed.

The cost of level H is capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. A text of 1500 lower-case letters therefore encodes today, and still does without a logo, while with a logo the writer throws `WriterException`. The existing catch block leaves `bitmap` null and the caller gets null, as for any other failure of the writer. I considered quietly falling back to a plain code, but a logo that vanishes for some texts is harder to explain than a documented limit, so the comment on `setLogo` says that less text fits. Texts of middling length may also move to a denser symbol with smaller modules.

Compatibility is straightforward. The public five-argument `encode` keeps its signature and passes a null logo to a private method that holds the existing body. With null, the hints contain the same single entry and nothing is drawn after `setPixels`, so the pixels do not change. The hint table has to hold `Object` values now, since the level is an enum and the character set is a string. The comment at the top of the file says that the builder goes through the colour-taking method, which stops being accurate, so it has to be reworded.

Very small sizes are the remaining edge. At 29 pixels "HELLO" gets one pixel per module, the side is 21 and the plate is 4 pixels, which works although no logo is recognisable there. If the requested size is so small that the side comes out below five, the plate would be empty, and the drawing step returns early instead of asking `setPixels` for a zero or negative square. One limit I accept is that a logo held as a hardware bitmap cannot be drawn by a software canvas, so such a logo has to be copied first.

A test should pin down that a builder without a logo gives the same pixels as the five-argument `encode`. With a logo, decoding the bitmap should return the original text for a one-word content and for a long address, and a corner of the plate should hold the light colour, including a fully transparent one. A wide logo should leave light bands above and below it. Finally, 1500 lower-case letters should give a bitmap without a logo and null with one. These need real Android graphics classes, so they probably belong among the instrumented tests.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with ZXing. The colour-taking encode asks QRCodeWriter for a
  * BitMatrix of the requested size with a UTF-8 character-set hint. It maps each set cell to the
  * dark colour and each clear cell to the light colour, then builds an ARGB_8888 bitmap from the
- * pixel array. The Builder, the 800-pixel shortcut and both showQrCode helpers all go through that
- * method, and empty content or a writer failure gives null.
+ * pixel array. The Builder, the 800-pixel shortcut and both showQrCode helpers share that code, and
+ * empty content or a writer failure gives null. The Builder can also put a logo in the middle; the
+ * code then carries the highest error correction level, so that the covered cells can be recovered.
  */
 package cn.quavedex.dxs.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -17,7 +21,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -35,6 +41,10 @@
          * changed.
          */
         private int size = 800;
+        /**
+         * Drawn over the middle of the code, or null for a plain code.
+         */
+        private Bitmap logo;
 
         public Builder(@NonNull CharSequence content) {
             this.content = content;
@@ -56,11 +66,22 @@
         }
 
         /**
+         * Puts a logo on a light plate in the middle of the code. The plate takes a fifth of the
+         * code's side, and the logo is scaled to fit it with its proportions kept. Null, the
+         * default, gives a plain code. A code with a logo holds less text, because more of it is
+         * spent on error correction.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
          * Encodes with the stored options. A null view is allowed; the bitmap, which may be null,
          * is still returned.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = encode(content, size, size, lightColor, darkColor);
+            Bitmap bitmap = encode(content, size, size, lightColor, darkColor, logo);
             if (imageView != null)
                 imageView.setImageBitmap(bitmap);
             return bitmap;
@@ -79,13 +100,53 @@
     }
 
     public static Bitmap encode(CharSequence content, int width, int height, int lightColor, int darkColor) {
+        return encode(content, width, height, lightColor, darkColor, null);
+    }
+
+    /**
+     * Covers a centred square, a fifth of the code's side, with the light colour and draws the logo
+     * inside it. The code's side leaves out the quiet border, so a short text does not lose a
+     * larger share of its cells than a long one.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int codeSide, int lightColor) {
+        int plateSide = codeSide / 5;
+        if (plateSide < 1) {
+            return;
+        }
+        int left = (bitmap.getWidth() - plateSide) / 2;
+        int top = (bitmap.getHeight() - plateSide) / 2;
+        // setPixels replaces what is there, so a transparent light colour clears the cells as well.
+        int[] plate = new int[plateSide * plateSide];
+        Arrays.fill(plate, lightColor);
+        bitmap.setPixels(plate, 0, plateSide, left, top, plateSide, plateSide);
+
+        // At least a tenth of the plate stays free on every side, so the logo never touches a cell.
+        float room = plateSide * 0.8f;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = left + plateSide / 2f;
+        float centerY = top + plateSide / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Does the work for the Builder and the public encode methods. A null logo gives a plain code
+     * at the writer's default error correction level.
+     */
+    private static Bitmap encode(CharSequence content, int width, int height, int lightColor, int darkColor, Bitmap logo) {
         // The length check also catches an empty StringBuilder, because "".equals only matches a
         // String.
         if (content == null || "".equals(content) || content.length() < 1) {
             return null;
         }
-        Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<EncodeHintType, Object>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides cells; level H lets a reader recover the most of them.
+            hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         Bitmap bitmap = null;
         try {
             BitMatrix qrCodeMatrix = new QRCodeWriter().encode(content.toString(), BarcodeFormat.QR_CODE, width, height, hashtable);
@@ -101,6 +162,8 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null)
+                drawLogo(bitmap, logo, width - 2 * qrCodeMatrix.getTopLeftOnBit()[0], lightColor);
         } catch (WriterException e) {
             // A WriterException leaves bitmap null, so the caller gets null rather than an
             // exception.
